The tyre dimension selectors always share one row, however little width there is. In a narrow pane, or with the system font enlarged, each of the three columns shrinks until its label and value no longer have room, so the user may not be able to read what they are choosing. When the available width cannot give every drawn selector a readable share, taking font scale into account, show the selectors one below another at full width. Where there is enough room, keep today's row, with its order, spacing and equal widths. Existing calls must compile unchanged.

Today `DimensionRow` emits a `Row` with an 8dp gap and gives every column `Modifier.weight(1f)`. The weight divides whatever width the row receives, and nothing sets a lower limit on a column's share. The label is meant to stay on one line above the card, so a shrinking column directly reduces how much of the label and the value can be read.

Some numbers show the problem. With three columns in 328dp, the two gaps take 16dp and each column gets 104dp, which is reasonable at the default font scale. In 200dp, each column gets only about 61dp. At 328dp with a font scale of 1.5, each column still gets 104dp although its text is half as large again. The present layout handles all three situations the same way, and only the first one works well.

I want the decision to depend on the width the component actually receives. The screen width would be the wrong input, because the selectors may sit inside padding, a dialog or one pane of a split layout. `BoxWithConstraints` provides `maxWidth` during composition, so I can choose between a `Row` and a `Column` there. The caller's `modifier` moves to that outer box, because it describes the component as a whole and should apply whichever arrangement is chosen.

The limit is a minimum column width of 88dp, multiplied by `LocalDensity.current.fontScale`. Three columns at scale 1.0 then need 264dp plus 16dp of gaps, which is 280dp in total. At 328dp the row stays and each column keeps its 104dp. At 200dp the selectors stack, and each one gets the full 200dp. At 328dp with a scale of 1.5, the row would need 412dp, so the selectors stack there too. The value 88dp is a design judgement, so I give it a name and a comment at the top of the file, where it is easy to adjust.

The count in that calculation has to be the number of columns drawn, not the size of `dimensions`. The loop skips any group whose alias is not width, height or diameter, so a list of four groups may produce three columns. Counting the skipped group would make the row stack too early. The skip rule is currently a `when` with `continue` inside the loop, and the counting code cannot reuse it there. I move the mapping into a small private extension that returns null for other aliases, so the loop and the count follow the same rule. The click still passes the mapped `DimensionId`.

Both arrangements need the same column content and differ only in the width modifier. Copying the loop into two branches would let them drift apart, so I keep one loop inside a composable lambda that takes the modifier for each column. The row passes `Modifier.weight(1f)` and the stack passes `Modifier.fillMaxWidth()`. The lambda emits its columns directly into the surrounding layout, so the weight still reaches the `Row` as it does now. A horizontally scrolling row would be another option, but it could hide the diameter off screen, and these are values the user probably wants to compare together.

The boundary cases follow from the formula. At exactly 280dp with three columns the comparison is strict, so the row remains and each column has 88dp. With no drawable groups the required width comes out as minus 8dp, which no `maxWidth` is below, so the empty row is emitted as before and no special case is needed. With an unbounded width, `maxWidth` is infinite and the row is chosen again. Two columns need only 184dp, so they stay side by side at 200dp.

Stacked selectors are separated by 16dp, slightly more than the 12dp between a label and its card, so each label clearly belongs to the card below it. The stack is taller than the row, so a caller that fixes the height would probably have to relax it. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no parent sizes this component with `IntrinsicSize`.

Crossing the limit, for example when a pane is resized, composes the columns at a different place, so anything remembered inside `SelectorCard` starts again. I accept this because the value, the status and the highlight are all passed in, and what remains is probably only short-lived visual state. The parameters of `DimensionRow` do not change, so existing calls compile as they are.

A Compose test should fix the density and set the width explicitly. Three groups at 328dp and scale 1.0 should share the same top position and have equal widths. At 200dp, and at 328dp with scale 1.5, they should appear in list order from top to bottom, each at full width. Adding a group with another alias at 290dp should still give a row of three, which pins down the count. A tap in each arrangement should report the matching `DimensionId`.

@@ -2,17 +2,20 @@
  * Renders a row of equal-width columns, one for each tyre choice group whose alias maps to a
  * DimensionId. Each column stacks a one-line label above a SelectorCard that shows the group's
  * current value. The single highlighted flag is applied to every column's label colour and card.
- * Taps flow back through onSelect.
+ * Taps flow back through onSelect. When the available width is too small for a readable row, the
+ * same columns are stacked vertically at full width instead.
  */
 package selector.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,11 @@
 import app.nordadex.DimensionId
 import app.nordadex.SelectorStatus
 
+// The narrowest column that still reads well at font scale 1.0.
+private val DimensionColumnMinWidth = 88.dp
+private val DimensionRowGap = 8.dp
+private val DimensionStackGap = 16.dp
+
 @Composable
 internal fun DimensionRow(
     modifier: Modifier,
@@ -32,11 +40,8 @@
     highlighted: Boolean,
     onSelect: (DimensionId) -> Unit,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Shared by the row and the stack below, which differ only in the width modifier they pass.
+    val columns: @Composable (Modifier) -> Unit = { columnModifier ->
         // Columns follow the list's order, and an empty list leaves the row empty.
         for (dimension in dimensions) {
             // The card text is "-" for an unavailable group and "Select" for a pending one.
@@ -47,18 +52,9 @@
                 SelectorStatus.Pending -> "Select"
                 else -> dimension.getSelectedChoice()?.title ?: "Select"
             }
-            // Only width, height and diameter get a column; other aliases are skipped.
-            val alias = when (dimension.alias) {
-                Alias.Width -> DimensionId.Width
-                Alias.Height -> DimensionId.Height
-                Alias.Diameter -> DimensionId.Diameter
-                else -> continue
-            }
-            // weight(1f) shares the row width evenly among the columns actually drawn. For
-            // example, with three columns the two 8dp gaps take 16dp and each column gets a third
-            // of what remains.
+            val alias = dimension.toDimensionId() ?: continue
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -86,4 +82,33 @@
             }
         }
     }
+
+    BoxWithConstraints(modifier = modifier) {
+        // Only the columns actually drawn count towards the width the row needs. For example,
+        // three columns at font scale 1.0 need 3 * 88dp plus two 8dp gaps, which is 280dp.
+        val count = dimensions.count { it.toDimensionId() != null }
+        val minColumnWidth = DimensionColumnMinWidth * LocalDensity.current.fontScale
+        val minRowWidth = minColumnWidth * count + DimensionRowGap * (count - 1)
+        if (maxWidth < minRowWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(DimensionStackGap)) {
+                columns(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(DimensionRowGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // weight(1f) shares the row width evenly among the columns.
+                columns(Modifier.weight(1f))
+            }
+        }
+    }
 }
+
+// Only width, height and diameter get a column; other aliases map to null and are skipped.
+private fun ChoiceGroup.Tyre.toDimensionId(): DimensionId? = when (alias) {
+    Alias.Width -> DimensionId.Width
+    Alias.Height -> DimensionId.Height
+    Alias.Diameter -> DimensionId.Diameter
+    else -> null
+}
